Overlapping requests on the box bind screen interfere with each other. If a second box is looked up before the first answer arrives, both results reach the view in arrival order, so the devices of the earlier box can end up displayed for the later one. Loading also disappears when the first of several requests ends, although another is still running.

Only the most recent lookup should report to the view; a replaced lookup stays silent. Loading should appear as soon as a request starts and stay until the last one ends. Every bind must still report its own outcome.

Each call to coldBoxDeviceInfoP builds its own stream and subscribes to it, and the presenter keeps no reference to that subscription. Nothing connects a second lookup to the first. The only thing that ends a stream early is bindToLifecycle, which reacts to the view's lifecycle and not to a newer request. Two lookups therefore run side by side, and each one calls the view when its own answer arrives.

Take a lookup for mainserial "A100" followed by one for "B200", where the answer for "B200" arrives first. Under the present lines the view receives the result for "B200" and then the result for "A100", so the older box has the last word. The callbacks do not pass the requested mainserial along with the result, so the view gets no direct hint that the second answer is stale. This matters because the user presumably chooses the devices to bind from that list.

The loading indicator has a related fault. Every stream calls showLoading in doOnSubscribe and hideLoading in doFinally, with no regard for other streams. In the same example, the end of the "B200" request hides loading while "A100" is still running. A lookup that overlaps a bind behaves the same way: whichever ends first hides the indicator for both.

For the lookup, I want the newest request to win. I keep the Disposable of the latest lookup in mLatestLookup, and coldBoxDeviceInfoP disposes the previous one once the new one is subscribed. With the same inputs, the "A100" stream is cancelled as soon as "B200" is requested, so the view hears only about "B200". This holds for failures too: a late error from "A100" no longer reaches OnColdBoxDeviceInfoFaild. I could compare serials when the answer arrives instead, but then the obsolete stream would keep running and would keep loading on screen for nothing.

I deliberately do not apply the same rule to coldBoxBindP. A bind is a write, and disposing its stream says nothing about whether the server has already handled it. If a second bind silenced the first, the user would never learn the first outcome. So every bind keeps its own subscription and still ends in OnColdBoxBindSuccess or OnColdBoxBindFaild.

For loading, a counter of running requests is enough. showLoading is called when the count goes from 0 to 1, and hideLoading when it returns to 0. A lookup and a bind that overlap take the count to 2, the first to end brings it to 1 and leaves the indicator alone, and the second hides it. Both requests need this accounting and their operator chains are identical today, so I move the chain into one private generic function, runRequest, instead of repeating the counter in two copies. The single retry with no delay moves there unchanged.

The position of doOnSubscribe needs care. Today it sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading is posted to the main thread and runs a little after the call. If a stream were disposed before that posted work ran, doFinally would fire without a matching start, and a counter would drop below zero. Placing doOnSubscribe below observeOn makes it run inside subscribe itself, so every request is counted before anyone can cancel it. The second subscribeOn then has no purpose left, and I drop it.

The consequence is that showLoading now runs on the caller's thread, and the counter is a plain Int without synchronisation. Both are correct only if requests are started on the main thread. The view is AssetsBoxBindActivity, which also holds this presenter, so its calls probably come from UI callbacks, but that still has to be checked. I state the requirement in the comment on runRequest.

The order of replacement also matters. If I disposed the old lookup first, the count would fall to 0 and loading would be hidden and shown again at once, which could be seen as a flicker. Disposing after the new subscription takes the count from 1 to 2 and back to 1, so the view gets neither call. This is why coldBoxDeviceInfoP reads mLatestLookup into a local before it subscribes, and does not dispose from within onSubscribe, where the new request may not have been counted yet.

Some other cases work without special handling. If the previous lookup has already finished, disposing it does nothing, because doFinally runs its action only once per subscription. The retry does not disturb the count either, since retryWhen resubscribes only what is above it, and doOnSubscribe is below. If the view starts a lookup from inside OnColdBoxBindSuccess, the count rises to 2 before the bind's doFinally brings it down to 1, so loading simply continues until that lookup ends. When the lifecycle ends a stream, doFinally still runs and the count stays balanced.

A test should start lookups for "A100" and "B200", let the answers arrive in reverse order, and check that the view receives exactly one result, the one for "B200". A variant where "A100" fails late should check that no failure is reported. Another test should overlap a lookup with a bind and verify one showLoading, no hideLoading after the first ends, and one hideLoading after the second. Two overlapping binds should produce two outcomes. Replacing a running lookup should cause no extra loading calls.

The comments have to follow the behaviour. The file header currently says that loading is shown once and hidden at the end, which describes a single request, so I reword it to cover several running requests and the replacement of a lookup. The remark about retryWhen moves next to the retry it explains. The signatures of coldBoxDeviceInfoP and coldBoxBindP stay as they are, so the activity needs no change to compile.

@@ -2,8 +2,9 @@
  * Makes two Model requests on behalf of the view. coldBoxDeviceInfoM is keyed by mainserial, and
  * its list result is handed to the view. coldBoxBindM sends assetid, mainserial and a request
  * body, and reports only success or a message. Both share the same pipeline: an IO thread for the
- * call, one retry, loading shown once and hidden at the end, callbacks on the main thread and the
- * stream bound to the view's lifecycle. Status "1" is the only success.
+ * call, one retry, callbacks on the main thread and the stream bound to the view's lifecycle.
+ * Loading stays up until the last running request ends, and a new lookup replaces the one before
+ * it. Status "1" is the only success.
  */
 package com.eldatec.mvp.presenter.assets.box.bind
 
@@ -21,7 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -42,18 +45,21 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The lookup whose answer the view is waiting for; an older one is cancelled.
+    private var mLatestLookup: Disposable? = null
+
+    // Requests that have started and not yet ended, lookups and binds together.
+    private var mRunningRequests = 0
+
     fun coldBoxDeviceInfoP(username: String, x_token: String, timeunix: String, mainserial: String) {
-        // Because retryWhen resubscribes only what is above it, a failed lookup is sent a second
-        // time straight away, while showLoading still runs once.
-        mModel.coldBoxDeviceInfoM(username, x_token, timeunix, mainserial)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val previousLookup = mLatestLookup
+        runRequest(mModel.coldBoxDeviceInfoM(username, x_token, timeunix, mainserial))
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<ColdBoxDeviceInfoResponse>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mLatestLookup = d
+                    }
+
                     override fun onNext(response: ApiListResponse<ColdBoxDeviceInfoResponse>) {
                         // Any status other than "1" goes to the failure callback with the server's
                         // text, even if data came back.
@@ -69,20 +75,16 @@
                         mRootView.OnColdBoxDeviceInfoFaild(HttpUtils.getErrorText(t))
                     }
                 })
+        // Only now, when the new lookup is already counted, so that loading does not flicker.
+        previousLookup?.dispose()
     }
 
     // info is the JSON body the view builds from the chosen devices.
     fun coldBoxBindP(username: String, x_token: String, timeunix: String, assetid: String, mainserial: String, info: RequestBody) {
         // The outcome carries no payload: the view hears only OnColdBoxBindSuccess or a failure
         // message.
-        mModel.coldBoxBindM(username, x_token, timeunix, assetid, mainserial, info)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A later bind never cancels an earlier one, because the server may already have handled it.
+        runRequest(mModel.coldBoxBindM(username, x_token, timeunix, assetid, mainserial, info))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<Any>) {
                         if (response.status == "1") {
@@ -102,6 +104,37 @@
     }
 
     /**
+     * The pipeline shared by both requests. Subscribe on the main thread: showLoading runs inside
+     * subscribe, and the request counter is not synchronised.
+     */
+    private fun <T> runRequest(call: Observable<T>): Observable<T> {
+        // Because retryWhen resubscribes only what is above it, a failed call is sent a second
+        // time straight away, while the request is still counted once.
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a request is counted before it can be cancelled.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    private fun requestStarted() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    private fun requestEnded() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
      * Only the base presenter's cleanup runs.
      */
     override fun onDestroy() {
